The sticker model's database access can list the element keys of several KdcKeyObj at once, but full element rows, articles and minimum prices can only be read for one key at a time. A caller working on several documents has to write its own loops and remember to preload first. Please let callers read elements, articles and minimum prices for several keys in one call, with each result traceable to its key and in the order the keys were given. An empty request should give an empty result. Existing implementations and the present single-key lookups must keep working unchanged.

The interface is uneven in how it treats one key and several. getElementKeys takes a list of KdcKeyObj, but it only gives back a set of ProKeyObj. The full rows come from getElements, which takes exactly one KdcKeyObj. The same holds one level down: getArticles takes one ProKeyObj and getMinPriceForArticle takes one ArtKeyObj. The file's own comment on getElements even spells out the contrast with getElementKeys.

The cost falls on whoever works with more than one document. Such a caller has to loop over the keys, build its own map so as not to lose which row belongs to which document, and think of calling preload before the loop. The last point is easy to miss, because nothing about getElements hints that preload exists. Forgetting it gives no wrong result, but it probably means one read per document where a shared one would do.

I want three lookups that take several keys: elements by KdcKeyObj, articles by ProKeyObj, and minimum prices by ArtKeyObj. Each returns a map from the key to exactly what the single lookup returns for it. A flat list would be shorter to declare, but it would throw away the link between a row and the key it was asked for, and the caller would have to rebuild that from the rows. For prices the loss would be worse, since a bare PrsData in a list does not obviously say which article it answers.

The main design question is whether these become abstract declarations or default methods. StickerModelDbAccLfc implements this interface, so a new abstract method would stop it from compiling until it gained a body as well. Default methods built on the single lookups avoid that, and they also guarantee that both forms agree. An implementation that can do better with one query may still override them. This does need a source level that allows default methods, which has to be confirmed in the build settings.

For elements the default body calls preload with the whole list before it asks for the first document, which is just what the preload comment describes: bringing more KDCs into the cache. I skip that call when the list is empty. I do not know that every implementation copes with an empty preload, and there is nothing to fetch anyway. Articles and prices have no comparable preload step in the interface, so they simply loop. They save the caller the bookkeeping, not the reads, and I would rather be plain about that than suggest a speed gain.

Take a list holding two keys, A and B, where A has three elements and B has none. Today getElements(A) gives a list of three rows and getElements(B) gives whatever the implementation returns for no rows, presumably an empty list, and the caller pairs them up by hand. With the new lookup, one call preloads A and B and returns a map whose first entry is A with the three rows and whose second is B with that same empty result. For an empty list the map is empty and neither preload nor the single lookup runs.

I use a LinkedHashMap so that iteration follows the order of the keys passed in, which matters if the result ends up on screen or in a document. If a key occurs twice, as in A, B, A, the map has two entries in the order A, B, and A is looked up a second time with the later result kept. That is harmless for reads, and not worth extra code. The maps do rely on the key classes having proper equals and hashCode. ProKeyObj already sits in a Set, so that is probably true of all three, but it should be checked for KdcKeyObj and ArtKeyObj.

Null values need a clear rule. If getMinPriceForArticle returns null for an article without a price, the entry stays in the map with a null value. Dropping it would hide the difference between an article that was not asked for and one that has no price. The comment on the new price lookup says so. Exceptions follow the single lookups: the first ComoException ends the call, and no partial map is returned.

The element and article forms share the name of their single counterpart, since the parameter types tell them apart. StickerCalculator passes a single key to getArticles, so it still resolves to the same method. The article form takes any Collection, so the set from getElementKeys can go straight in. The header comment, the one on getElements and the one on getFlashArticle all describe these lookups as they stand today, so they need to mention or allow for the new forms.

A test can use a small stub of the interface that records calls. It should pin that preload runs once, before the first single element lookup, that it does not run for an empty list, that map order follows the input, and that a null price keeps its entry. A ComoException from the second key should reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares the database access the sticker model reads from, on top of the base sticker access. It
- * covers the central configuration, the elements of one KdcKeyObj and the element keys of several,
- * and element, article and property types. It also covers an element's articles, its flash
- * article, an article's minimum price, a data set loader, a placeholder data provider and element
+ * covers the central configuration, the elements of one KdcKeyObj or of several, the element keys
+ * of several, and element, article and property types. It also covers the articles of one element
+ * or of several, an element's flash article, the minimum price of one article or of several, a
+ * data set loader, a placeholder data provider and element
  * variant keys. Every lookup that touches data declares ComoException, while the three accessor
  * getters and preload declare none.
  */
@@ -29,6 +30,7 @@
 import com.drasalor.lago.model.datasets.PrsData;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,10 +40,30 @@
 	IAccessor getCentralConfig();
 
 	/**
-	 * Takes a single KdcKeyObj and returns full element rows, while getElementKeys takes several
-	 * and returns only keys.
+	 * Takes a single KdcKeyObj and returns full element rows. The overload for a list returns the
+	 * rows of several, while getElementKeys takes several and returns only keys.
 	 */
 	List<ProData> getElements(KdcKeyObj kdcKey) throws ComoException;
+
+	/**
+	 * Preloads the given KDCs and gets the element rows of each
+	 * @param kdcKeys
+	 * @return map from KDC key to its elements, in the order of the given keys
+	 * @throws ComoException
+	 */
+	default Map<KdcKeyObj, List<ProData>> getElements(List<KdcKeyObj> kdcKeys) throws ComoException
+	{
+		final Map<KdcKeyObj, List<ProData>> elements = new LinkedHashMap<>();
+		if (!kdcKeys.isEmpty())
+		{
+			preload(kdcKeys);
+		}
+		for (KdcKeyObj kdcKey : kdcKeys)
+		{
+			elements.put(kdcKey, getElements(kdcKey));
+		}
+		return elements;
+	}
 	
 	Set<ProKeyObj> getElementKeys(List<KdcKeyObj> kdcKeys) throws ComoException;
 
@@ -49,14 +71,47 @@
 
 	List<ArtData> getArticles(ProKeyObj proKey) throws ComoException;
 
+	/**
+	 * Get the articles of several elements, e.g. of all keys returned by getElementKeys
+	 * @param proKeys
+	 * @return map from element key to its articles, in the order of the given keys
+	 * @throws ComoException
+	 */
+	default Map<ProKeyObj, List<ArtData>> getArticles(Collection<ProKeyObj> proKeys) throws ComoException
+	{
+		final Map<ProKeyObj, List<ArtData>> articles = new LinkedHashMap<>();
+		for (ProKeyObj proKey : proKeys)
+		{
+			articles.put(proKey, getArticles(proKey));
+		}
+		return articles;
+	}
+
 	ArticleType getArticleType(AtyKeyObj atyKey) throws ComoException;
 
 	/**
-	 * Returns one article record for the element, unlike getArticles, which returns a list.
+	 * Returns one article record for the element, unlike getArticles, which returns a list per element.
 	 */
 	ArtData getFlashArticle(ProKeyObj proKey) throws ComoException;
 
 	PrsData getMinPriceForArticle(ArtKeyObj artKey) throws ComoException;
+
+	/**
+	 * Get the minimum prices of several articles. If getMinPriceForArticle returns null for an
+	 * article, its key stays in the map with a null value.
+	 * @param artKeys
+	 * @return map from article key to its minimum price, in the order of the given keys
+	 * @throws ComoException
+	 */
+	default Map<ArtKeyObj, PrsData> getMinPricesForArticles(Collection<ArtKeyObj> artKeys) throws ComoException
+	{
+		final Map<ArtKeyObj, PrsData> prices = new LinkedHashMap<>();
+		for (ArtKeyObj artKey : artKeys)
+		{
+			prices.put(artKey, getMinPriceForArticle(artKey));
+		}
+		return prices;
+	}
 
 	/**
 	 * preloads more KDCs in cache
